A page of records can end up with a table position that cannot be right. On the last page, a full size smaller than the page itself gives a negative position, which is stored and handed on as if it were known. A supplied position hint that the page's boundaries contradict is accepted as well. Such values should count as unknown, and a contradicted size should not displace a usable position. Also, asking a page for an unreachable row gives an error naming only the requested position; it should state the allowed range and where the page stands.

The position of a page is documented as a record number, with -1 reserved for unknown. Nothing in the present lines enforces that. The constructor copies `positionHint` straight into `position`, and the last-page inference stores whatever its subtraction gives. Any other negative number therefore passes for a known position, because the only test on it is a comparison with -1.

The clearest case is the last page. When the size estimation says it is accurate and synched, the code computes `getEstimation() - getRowsSize()` and passes the result to `setPosition` unchecked. An estimation can call itself accurate and still be wrong about the rows in hand, for instance if records are added between the count and the reading of the page. I cannot tell from here how often that happens, but the page itself holds the evidence against the number, so it should use it.

Take a last page of 20 rows with a row before it, a position hint of 230 and a supposedly accurate size of 15. Today `newPos` is -5 and overwrites the 230. `getPositionOfFirstRowOrUnknown` then returns -5, although its documentation promises -1 or a real value. The paged view returns that value to its own callers, and the navigator reads it when it moves on from the current page, so the bad number probably spreads to the next hint.

A size of 19 is quieter. The subtraction gives exactly -1, which reads as unknown by accident, and the good hint of 230 is lost. A size of 20 gives 0, which claims that the page starts the table while a row is known to stand before it. Checking for negative numbers alone would miss that last case, so the rule has to take the boundary into account.

The boundary gives a simple rule. If there is a row before the page, the first row is at position 1 or later. If there is none, the page starts the table and only 0 fits. I put this in one private method, `isPossiblePosition`, which asks `hasPreviousPage()`. Since -1 fails both tests, the unknown marker needs no special treatment where the method is used.

In the inference I want a rejected subtraction to fall through to what the code already does without an accurate estimation: keep the known position if it is still valid and derive the full size from it. That is the right preference, because the size is disproved by the rows in the page while the position is not. In the example the page keeps 230, provided the change detector does not consider it obsolete, and the view receives a full size of 250 in place of 15.

To make that fall-through readable, the accurate branch returns once it has stored a possible position, and the size computation moves into its own small method, `inferFullSizeFromPosition`. The arithmetic there is what it is today. With a size of 250 and 20 rows, the result is 230 as before, and the method returns without touching the size again.

If the subtraction is impossible and the position is unknown too, there is nothing left to infer. The position remains -1 and the contradicted size stays where it is. I considered forcing the size to unknown there, but the only call at hand for that, `setFullSizeAsUnknownIfObsolete`, has already run just above, and I do not want to guess what `setFullSize` makes of -1. Leaving the size alone at least avoids inventing a second wrong number.

The constructor needs the same rule, otherwise a bad hint enters by the other door. A hint of -3 on a last page with a row before it and 20 rows, with no accurate estimation, passes the `pos != -1` test today and can yield a full size of 17. With the rule the hint becomes -1 and no size is derived from it. The assignment has to follow that of `rowBeforePage`, since the check reads that field; done earlier, it would see null and judge every page as the first one.

I do not throw on a bad hint. The parameter is called a hint, the getter's documentation admits that the value may come from an estimation, and the navigator passes one each time it builds a page. An exception would turn a cosmetic inaccuracy into a failed navigation, while unknown is a state that the page already supports. Correcting the value upwards to 1 is no better, because it would present a guess as knowledge.

A row request outside the page is different: that is a caller's mistake, and `getRowAtPositionInPage` rightly throws `IllegalArgumentException`. The message is the weak part. For position 12 on a page of 10 rows it says only "Unreachable row for position: 12.", so whoever reads it cannot tell whether the index is off by one or whether the page is shorter than expected. The paged view asks for the focused position plus one, which is exactly the sort of arithmetic where this matters.

The new message keeps that opening sentence and adds the number of rows, the accepted range from -1 to 10 with the meaning of both ends, and the position of the first row in the table, or the fact that it is unknown. The condition, the exception type and the returned rows stay as they are. I build the text in a separate private method so that the check itself remains short, and I read the volatile `position` once into a local so that the test and the printed value agree.

The comments have to follow. The field, the constructor and the getter should all say that an impossible value counts as unknown, and the row accessor should declare the exception it throws. What a caller can notice is limited to impossible positions now reading as -1, the full size derived from a surviving position when the estimation is contradicted, and the longer message.

Tests should pin the limits around the row count. With a row before the page and 20 rows, sizes of 19 and 20 must keep a valid hint, while 21 must give position 1. Hints of 0 and -3 on such a page must read as -1, and so must a hint of 5 on a page with no row before it. For the message, requests for -2 and for one past the row count plus boundary should be checked, once with a known and once with an unknown position.

@@ -36,7 +36,10 @@
   // --------------------------------------------------------------------------
   // --------------------------------------------------------------------------
 
-  /** Record number in the table of the beginning of the page, -1 if unknown.*/
+  /**
+   * Record number in the table of the beginning of the page, -1 if unknown. A value that the row
+   * before the page rules out is never stored, see {@link #isPossiblePosition(long)}.
+   */
   private volatile long position = -1L;
 
   /** Record just before the page, null if this page is the first of the table. */
@@ -56,14 +59,20 @@
 
   /**
    * Builds a page from its rows and its two boundaries.
+   * @param positionHint the supposed position of the first row in the table, -1 if unknown. A hint
+   *          that contradicts <code>rowBeforePage</code> is ignored: the position is then unknown.
+   * @param rowBeforePage the row just before the page, null if the page is the first of the table.
+   * @param rows the rows of the page.
+   * @param rowAfterPage the row just after the page, null if the page is the last of the table.
    */
   protected TablePage(long positionHint, CfOccurrence rowBeforePage,CfOccurrence[] rows, CfOccurrence rowAfterPage) {
     super();
+    this.rowBeforePage = rowBeforePage;
+
     // Position is volatile because inferOtherInformation may rewrite it after construction. A
-    // value of -1 means unknown.
-    this.position = positionHint;
-
-    this.rowBeforePage = rowBeforePage;
+    // value of -1 means unknown. The check reads rowBeforePage, which must be assigned first.
+    this.position = isPossiblePosition(positionHint) ? positionHint : -1L;
+
     // The array is kept as given, without a copy. Neither the caller nor getRowsPage users may
     // modify it.
     this.rows = rows;
@@ -167,6 +176,8 @@
    * <li>page_size means the record just after the page.
    * </ul>
    * @return the record at the position.
+   * @throws IllegalArgumentException if the position is lower than -1 or greater than page_size. The
+   *           message gives the accepted range and the position of the page in the table.
    */
   protected CfOccurrence getRowAtPositionInPage(int positionInPage) {
     // The boundaries are checked before the range test, so -1 and rows.length stay reachable even
@@ -181,9 +192,31 @@
     // Anything below -1 or above rows.length is rejected. Indexes 0 to rows.length-1 fall through
     // to the array.
     if( positionInPage < -1 || positionInPage > rows.length) {
-      throw new IllegalArgumentException("Unreachable row for position: "+positionInPage+".");
+      throw new IllegalArgumentException(toUnreachableRowMessage(positionInPage));
     }
     return rows[positionInPage];
+  }
+
+  /**
+   * Builds the message for a position that is neither in this page nor on one of its boundaries.
+   */
+  private String toUnreachableRowMessage(final int positionInPage) {
+    final int size = getRowsSize();
+    // Read once: the position is volatile.
+    final long firstRowPosition = this.position;
+
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Unreachable row for position: ").append(positionInPage).append("."); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(" The page holds ").append(size); //$NON-NLS-1$
+    sb.append(" row(s), so the position must be between -1 (row before the page) and "); //$NON-NLS-1$
+    sb.append(size).append(" (row after the page)."); //$NON-NLS-1$
+    if( firstRowPosition == -1) {
+      sb.append(" The position of the page in the table is unknown."); //$NON-NLS-1$
+    } else {
+      sb.append(" The page starts at position "); //$NON-NLS-1$
+      sb.append(firstRowPosition).append(" in the table."); //$NON-NLS-1$
+    }
+    return sb.toString();
   }
 
   /**
@@ -223,7 +256,8 @@
    * Get the state value (acknowledging incertitude).
    * <ul>
    * <li>-1 is returned if the position is unknown</li>
-   * <li>Otherwise the value is returned. Note that it can be the result of an estimation.</li>
+   * <li>Otherwise the value is returned. Note that it can be the result of an estimation. It never
+   * contradicts the row before the page: such a value counts as unknown.</li>
    * </ul>
    * @return the position of the first row, or -1 if unknown.
    */
@@ -266,16 +300,28 @@
       // - 20 = 230.
       if( fullSizeEstimation.isAccurateAndSynched()) {
         final long newPos = fullSizeEstimation.getEstimation() - getRowsSize();
-        setPosition(newPos, aPagedView);
-      } else {
-        // Otherwise, a still-valid known position yields the full size. For example, position 230
-        // + 20 rows gives 250.
-        final long pos = setPositionAsUnknownIfObsolete(aPagedView);
-        if( pos != -1) {
-          // We can speculate on the full size.
-          aPagedView.setFullSize(pos + getRowsSize());
+        if( isPossiblePosition(newPos)) {
+          setPosition(newPos, aPagedView);
+          return;
         }
+        // The rows we hold contradict the estimate. For example, 15 - 20 = -5. It is not used, and
+        // we go on as if there were no accurate estimate.
       }
+      inferFullSizeFromPosition(aPagedView);
+    }
+  }
+
+  /**
+   * Infer the full size from the position of this page, which must be the last of the table.
+   * Nothing is inferred if the position is unknown or obsolete.
+   */
+  private void inferFullSizeFromPosition(final TablePagedView aPagedView) {
+    // A still-valid known position yields the full size. For example, position 230 + 20 rows gives
+    // 250.
+    final long pos = setPositionAsUnknownIfObsolete(aPagedView);
+    if( pos != -1) {
+      // We can speculate on the full size.
+      aPagedView.setFullSize(pos + getRowsSize());
     }
   }
 
@@ -289,6 +335,21 @@
       setPosition(-1, aPagedView);
     }
     return this.position;
+  }
+
+  /**
+   * Tells whether the first row of this page can be at the given position in the table.
+   * <ul>
+   * <li>With a row before the page, the position is at least 1.</li>
+   * <li>Without one, the page starts the table and the position can only be 0.</li>
+   * </ul>
+   * @return false if the position is ruled out, which includes -1 (unknown).
+   */
+  private boolean isPossiblePosition(final long aPosition) {
+    if( hasPreviousPage()) {
+      return aPosition >= 1;
+    }
+    return aPosition == 0;
   }
 
   private void setPosition(final long aPosition, TablePagedView aPagedView) {
